Scrolling the reservation list repeats a slow lookup of the room or seat icon by its name every time a row is bound, though the answer never changes. Binding a row should not pay that cost again. Rows must keep showing the same icons.

Each call to bindList decides between a room and a seat icon, then asks resources.getIdentifier to turn the name "ic_room" or "ic_seat" into a drawable id. That is a search by string through the package's resource table, and it sits in the method that fills a row, so it runs on the UI thread while the user scrolls. The id for a given name is fixed for the installed package, so every lookup after the first one for each name is wasted work.

I want to keep the two ids on the adapter and let bindList only choose between them. Holder is an inner class, so it can read private properties of the adapter directly. Using R.drawable constants would drop the lookup altogether, but it needs both drawables to exist at compile time. The present code does not need that, since getIdentifier simply returns 0 for an unknown name, and I would have to check the resources first. Keeping the ids in each Holder would still repeat the search for every row created. I make the properties lazy so that an adapter with an empty list, or one with only rooms, never looks up an icon it does not use.

Take five binds, three for rooms and two for seats. Today that is five getIdentifier calls, and scrolling back over one of those rows makes a sixth. With the ids kept, it is one call for "ic_room" and one for "ic_seat", and the sixth bind adds none. In both cases a room row gets the ic_room id and a seat row gets the ic_seat id, and a missing drawable still yields 0 passed to setImageResource.

The lookup now uses the adapter's own context instead of the bindList parameter. The adapter probably passes that same context in, and callers build it with the application context, so the package is the same. The bindList signature stays as it is. The comment about finding the icon at runtime has to move to where the lookup now happens. A test should bind a mix of room and seat reservations, check that each name is looked up at most once per adapter, and check that a row reused from a room for a seat changes its icon.

@@ -30,6 +30,11 @@
 class ReservationListAdapter(val context: Context, val reservationLists: List<RequestList>, val btnlistener: bookBtnClickListener, val isActive:Boolean): RecyclerView.Adapter<ReservationListAdapter.Holder>() {
 
     private lateinit var bmListener: bookBtnClickListener
+
+    // The icon drawables are found by name at runtime. That search is slow and bindList runs for
+    // every row scrolled into view, so each id is looked up once, on first use, and then kept.
+    private val roomIconId by lazy { context.resources.getIdentifier("ic_room", "drawable", context.packageName) }
+    private val seatIconId by lazy { context.resources.getIdentifier("ic_seat", "drawable", context.packageName) }
 
     var checkinoutBtn: Button ? = null
         private set
@@ -121,18 +126,8 @@
          */
         fun bindList(context: Context, bookingList: RequestList)
         {
-            if(bookingList.getIsRoom())
-            {
-                // The icon drawable is found by name at runtime: room reservations get ic_room and
-                // seat reservations get ic_seat.
-                var resID = context.resources.getIdentifier("ic_room", "drawable", context.packageName)
-                reservationtype?.setImageResource(resID)
-            }
-            else
-            {
-                var resID = context.resources.getIdentifier("ic_seat", "drawable", context.packageName)
-                reservationtype?.setImageResource(resID)
-            }
+            // Room reservations get ic_room and seat reservations get ic_seat.
+            reservationtype?.setImageResource(if(bookingList.getIsRoom()) roomIconId else seatIconId)
 
             roomNoText?.text = bookingList.getRoomNo()
             fromTxt?.text = bookingList.getFromTime()
